The recommendation lists in HomeRepository are meant to start over at page 1 once the pages run out, but they do so inconsistently. The animation and comic lists start over only on code "000", so a "200" with an empty list returns an empty page. The general works list starts over on empty data, but unwraps the response before considering "000". All three also request page 1 a second time when page 1 itself has nothing. Make all three start over on either signal, and never request page 1 twice in one call. Other response codes must behave as they do today.

The three recommendation methods share one intention: when a caller pages past the end, it should get page 1 again and continue from there. Each method recognises only part of what "past the end" can look like, and none of them considers that the page that came back empty may already be page 1.

getRecommendAnimation and getRecommendComic branch on res.code. On "200" they cast res.info to an ArrayList and wrap it with the requested page, whatever the list contains. Only "000" leads to the request for page 1. An endpoint that answers an out-of-range page with "200" and an empty list therefore never triggers the restart, and the caller receives a PageEntity that has the requested page number and no works.

getRecommendWorks has the opposite gap. It checks the list itself, so a missing or empty list under the "Hot" key does lead to page 1. But it calls handleResult on the response first and casts the result to a HashMap. I have not confirmed what handleResult does with "000", but it probably throws, since the other two methods inspect the code before they unwrap anything. If so, a "000" on page 6 ends the call before the fallback can run.

The third weakness is common to all three. When the caller asks for page 1 and there is nothing, the present code sends exactly the same request again with the same pageSize. The second answer will almost always match the first, so the user waits for two round trips to learn one thing. This is also the path that a new or empty category takes.

Take getRecommendAnimation(4, 10) with a "200" response and an empty list. Today the result is PageEntity(4, empty list) after one request. With the new logic, the empty list on a page other than 1 causes a request for page 1, and the result is PageEntity(1, works of page 1). The label matters as much as the content, because a caller that reads the page back from the PageEntity then continues from 1 instead of moving further past the end.

Now take getRecommendComic(1, 10) with code "000". Today a second request for page 1 goes out and handleResult is applied to its response. Afterwards, handleResult is applied to the response already in hand. Whatever handleResult does with "000", whether it throws or returns a value, the caller sees the same kind of outcome as before, only with one request fewer. I prefer this to returning an empty PageEntity, which would turn a probable exception into a silent success.

In the animation and comic methods, the clearest form is to let the when expression produce the list: the cast info for "200", null for "000", and the existing AppNetCodeException for any other code. A single condition then decides whether to restart: the page is not 1 and the list is null or empty. What remains is the normal return, which falls back to handleResult only when page 1 itself answered "000". This keeps the restart request in one place per method, instead of repeating it in both the "200" and the "000" branches.

I considered a shared helper that takes the request as a function, since the two bodies differ only in the endpoint. The casts to ArrayList<WorksCover> suggest that the service declares a looser type for info, and a helper would have to commit to that type or use a star projection that handleResult may not accept. Two short parallel bodies are less risky, and they match how the repository already treats the two endpoints. getRecommendWorks could not use the helper directly anyway, because its list sits inside a map.

For getRecommendWorks, I keep the response unopened until its code has been checked. On a page other than 1, "000" gives a null list, which flows into the existing empty-data fallback. In every other case handleResult still runs on the first response, so error codes other than "000" are handled as they are now, and "000" on page 1 is left to handleResult too. The fallback then needs the same page condition, so an empty first page is returned as it arrived. If the "Hot" key is missing on page 1, the result is null after one request instead of two.

I write the condition as page != 1 rather than page > 1. A caller that passes 0 and gets "000" is sent to page 1 today by the animation and comic methods, and page > 1 would take that away. The second request can itself come back empty or with "000". In that case there is no further retry: an empty list is returned labelled page 1, and a bad code is left to handleResult, exactly as the restart works at present. So a call never makes more than two requests.

The signatures and return types stay as they are. WorksViewModel passes its own page counters and pageSize to all three methods, and those calls compile unchanged. What it will notice is that the animation and comic lists restart when an empty "200" arrives, where it previously received an empty page. It is still worth checking how it advances its counter after a restart. The class comment and the comments on these methods describe "000" as the only trigger, or describe an unconditional fallback to page 1, so they have to be corrected along with the logic.

A test should use a fake service that counts requests. For the animation and comic methods, it should pin down four cases: a later page with works, a later page with an empty "200", a later page with "000", and page 1 with each of the two empty signals. The expected counts are one, two, two and one, and the restarted results must carry page 1. An unknown code should still throw AppNetCodeException after one request. For getRecommendWorks, the important cases are "000" on a later page, which must return the page-1 list, and an empty page 1, which must not be requested again.

@@ -2,7 +2,8 @@
  * Wraps the home-screen network service from RetrofitManager in suspend calls that the UI layer
  * can await. Most methods pass their arguments to one endpoint and then either return the raw
  * Result or unwrap it with handleResult. The recommendation methods check the response code
- * themselves: on "000" they repeat the request for page 1. The search methods parse JSON with Gson
+ * themselves: when a page other than 1 gives "000" or an empty list, they request page 1 instead,
+ * and they never request page 1 twice in one call. The search methods parse JSON with Gson
  * and report through success or noData callbacks. Callers get one shared instance through
  * getInstance, and the class holds no other state.
  */
@@ -49,50 +50,50 @@
     }
 
     /**
-     * Code "200" wraps info with the page the caller asked for. Code "000" sends a second request
-     * for page 1 and labels the result page 1, so a caller that reads the page back from the
-     * PageEntity continues from there. Any other code throws AppNetCodeException carrying the
-     * response.
+     * Code "200" with works wraps info with the page the caller asked for. On any page but 1, code
+     * "000" or an empty "200" list means the pages have run out: a second request fetches page 1
+     * and labels the result page 1, so a caller that reads the page back from the PageEntity
+     * continues from there. An empty page 1 is not requested again. Any other code throws
+     * AppNetCodeException carrying the response.
      */
     suspend fun getRecommendAnimation(page: Int = 1, pageSize: Int? = null): PageEntity<WorksCover> {
         val res = RetrofitManager.homeService().recommendAnimation(page = page, pageSize)
-        return when (res.code) {
-            "200" -> {
-                // info is cast directly rather than unwrapped with handleResult, because the code
-                // has already been checked above.
-                val workList = res.info as ArrayList<WorksCover>
-                PageEntity(page, workList)
-            }
-            "000" -> {
-                val workList = RetrofitManager.homeService().recommendAnimation(page = 1, pageSize).handleResult()
-                PageEntity(1, workList as ArrayList<WorksCover>)
-            }
+        val workList = when (res.code) {
+            // info is cast directly rather than unwrapped with handleResult, because the code
+            // has already been checked above.
+            "200" -> res.info as ArrayList<WorksCover>
+            "000" -> null
             else -> {
                 throw AppNetCodeException(res)
             }
         }
+        if (page != 1 && workList.isNullOrEmpty()) {
+            val firstList = RetrofitManager.homeService().recommendAnimation(page = 1, pageSize).handleResult()
+            return PageEntity(1, firstList as ArrayList<WorksCover>)
+        }
+        // workList is null here only when page 1 itself gave "000"; handleResult decides that case.
+        return PageEntity(page, workList ?: (res.handleResult() as ArrayList<WorksCover>))
     }
 
     /**
      * Uses the same code handling as getRecommendAnimation against the comic endpoint. For
-     * example, asking for page 5 and getting "000" returns PageEntity(1, list from the page-1
-     * request).
+     * example, asking for page 5 and getting "000" or an empty list returns PageEntity(1, list
+     * from the page-1 request).
      */
     suspend fun getRecommendComic(page: Int = 1, pageSize: Int? = null): PageEntity<WorksCover> {
         val res = RetrofitManager.homeService().recommendComic(page = page, pageSize)
-        return when (res.code) {
-            "200" -> {
-                val workList = res.info as ArrayList<WorksCover>
-                PageEntity(page, workList)
-            }
-            "000" -> {
-                val workList = RetrofitManager.homeService().recommendComic(page = 1, pageSize).handleResult()
-                PageEntity(1, workList as ArrayList<WorksCover>)
-            }
+        val workList = when (res.code) {
+            "200" -> res.info as ArrayList<WorksCover>
+            "000" -> null
             else -> {
                 throw AppNetCodeException(res)
             }
         }
+        if (page != 1 && workList.isNullOrEmpty()) {
+            val firstList = RetrofitManager.homeService().recommendComic(page = 1, pageSize).handleResult()
+            return PageEntity(1, firstList as ArrayList<WorksCover>)
+        }
+        return PageEntity(page, workList ?: (res.handleResult() as ArrayList<WorksCover>))
     }
 
     suspend fun getRecommendWorks(type: String, page: Int = 1, pageSize: Int? = null): PageEntity<WorksCover>? {
@@ -104,12 +105,18 @@
             tab,
             page,
             pageSize,
-        ).handleResult() as HashMap<String, Any?>
-        // If the requested page is missing or has an empty data list, page 1 is fetched and
+        )
+        // "000" on a later page means the pages have run out, so it is not unwrapped. On page 1
+        // handleResult decides what "000" means.
+        var list = if (page != 1 && res.code == "000") {
+            null
+        } else {
+            (res.handleResult() as HashMap<String, Any?>)[tab] as PageEntity<WorksCover>?
+        }
+        // If a page other than 1 is missing or has an empty data list, page 1 is fetched and
         // returned instead. A caller paging past the end therefore gets the first page again
-        // rather than null.
-        var list = res[tab] as PageEntity<WorksCover>?
-        if (list?.data.isNullOrEmpty()) {
+        // rather than null. An empty page 1 is returned as it is, without a second request.
+        if (page != 1 && list?.data.isNullOrEmpty()) {
             val resData = RetrofitManager.homeService().getHomeWorksList(type, tab, 1, pageSize).handleResult() as HashMap<String, Any?>
             list = resData[tab] as PageEntity<WorksCover>?
         }
